The colours in the brush palette are named by their hex value, so the name of the second colour is "#FF7D7D7D" rather than "Gray". Such a name tells nobody which colour they are about to pick, least of all someone who has the name read aloud. Each palette colour should carry a plain English name. Other code should also be able to ask for the name of any ARGB colour, with the hex form as the answer for a colour outside the palette. The colours, their order, the pipette and the white start colour stay as they are.

The palette is built from an array of fifteen ARGB ints, and each option gets its name from String.format(Locale.ROOT, "#%08X", color). That is correct and stable, but as a name it is close to useless. A person can guess white or black from the digits, and hardly anyone can tell that "#FFBD67E3" is an orchid tone.

The words already exist in the source. The comment above the array lists them in order: white, gray, black, light blue, blue, purple, orchid, pink, red, orange, gold, yellow, lime, green and aqua. So the meaning of each value is recorded, but only for whoever reads the source, and only by counting positions. The program cannot use it. What is missing is a link between value and word that the code can follow.

The first idea is a second array of strings beside the ints. It is the shortest route, but it keeps the counting problem: a colour inserted in one array and forgotten in the other would shift every later name without any complaint. A switch from value to name would write every value twice. I prefer one table whose entries hold both parts, and a private nested enum does that with one line per colour. Its declaration order is the palette order, so values() can drive the loop that the array drives now.

Take the second colour as an example. Today the loop reads 0xFF7D7D7D and builds a ColorOption named "#FF7D7D7D" with a ColorAsset for the same int. With the table, the entry GRAY supplies the label "Gray" and the same 0xFF7D7D7D for the asset. For the fourth colour, 0xFF66CCFF, the name goes from "#FF66CCFF" to "Light Blue". In both cases the asset receives the same int as before, so only the text differs.

The labels are plain English strings, which is a real limit. The titles next to them come from BrushTitles, and those are probably text resources that can be translated. Naming the colours that way would need fifteen new entries there plus their translations, and the ColorOption constructor used here takes a String. English words are still a clear gain over hex digits for most people, and the table is the natural place to swap in translated texts later. I state the language in the class comment so that nobody takes it for an oversight.

Names inside the list alone do not cover everything. A brush can end up with a colour that is not in the palette, since the pipette entry is there so that the user can choose one freely. Code that wants to describe the current brush colour then has only an int in hand. I therefore add a public static getColorName that takes an ARGB int and answers with the palette label when there is one. It is static because the answer depends on no setting of a particular instance.

For a colour outside the palette the method has to return something sensible, and the hex form is the obvious choice. It is what every colour is called today, it is exact, and it never needs a null check. An approximate answer such as the nearest named colour is tempting but wrong here: two visibly different colours would share one word, and the user would have no way to notice. So the match is on the whole int and nothing else.

That exactness includes the alpha channel. Passing 0xFFFFFFFF gives "White", while a half transparent white, 0x80FFFFFF, gives "#80FFFFFF", because the table holds only the opaque value. Fully transparent black, 0, gives "#00000000" rather than "Black". I think this is right, since a see-through colour does not look like the palette entry. The eight digit format keeps the alpha visible, and Locale.ROOT stays so that the formatting does not depend on the language of the device.

The start colour deserves a look while the values move into a table. White is written as a bare literal for the default colour, and again for the colour option of the brush panel, and both are meant to be the first entry of the palette. If the bare literals stayed, someone could later adjust the white entry and leave a start colour that the palette no longer names. I point both at one START_COLOR constant that refers to the WHITE entry, so the brush always begins with a colour that has a name.

That last step must not alter any value. WHITE holds 0xFFFFFFFF, so getDefaultColor still returns that int, and the colour option still receives it. The brush panel sets the brush colour from getDefaultColor, so it goes on starting in white. The delegate receives an int that is boxed exactly as the literal was, which keeps Integer.class the right type beside it.

The colour panel returns the list from getColorList as it is, and that keeps working: the type, the sixteen entries and their order are unchanged, with the pipette first and the fifteen colours after it. The one thing it can notice is the name text of the colours. If any code compares those names with a hex string to find a selected entry, it would stop matching. That is unlikely, given that the option carries its colour in the asset, but it still has to be checked with a search for the name before this goes in.

I keep the enum private. Making it public would turn the choice of colours into an interface that others could build on, and removing a tone later would break them. The label and the int are plain final fields, which is enough for the outer class. The scan in getColorName walks at most fifteen entries, so a map would only add a second structure to keep in step with the table.

Several comments have to follow. The one on the array goes, because each entry now says its own name. The comment on the method that builds the list claims that each colour is named by its hex value, which would become false, so it now speaks of the English name. The comment that calls the default colour white and the first of the palette stays true as it stands.

A test should pin the whole palette as pairs of name and ARGB value, in order, since a swapped label is the easiest mistake to make here and nothing else would catch it. It should also check getColorName for one palette colour, for a colour the table lacks such as 0xFF123456, which must give "#FF123456", and for 0x80FFFFFF to fix the treatment of alpha. A last check that getColorName(getDefaultColor()) is "White" on a fresh configuration ties the start colour to the table.

@@ -30,6 +30,9 @@
  * <p>
  * The size is a fraction of the shorter side of the image, the hardness runs from 0 (soft) to 1
  * (hard).
+ * <p>
+ * The colours of the palette have English names, such as "Light Blue". Any other colour is named by
+ * its hex value, see {@link #getColorName(int)}.
  */
 public class UiConfigBrush extends ImglySettings {
 
@@ -45,14 +48,44 @@
     public static final int OPTION_CLEAR = 7;
 
     /**
-     * The palette after the colour pipette, as ARGB ints: white, gray, black, light blue, blue,
-     * purple, orchid, pink, red, orange, gold, yellow, lime, green and aqua.
-     */
-    private static final int[] DEFAULT_COLORS = {
-        0xFFFFFFFF, 0xFF7D7D7D, 0xFF000000, 0xFF66CCFF, 0xFF6686FF, 0xFF8666FF, 0xFFBD67E3,
-        0xFFFF65CB, 0xFFE75050, 0xFFF28855, 0xFFFECC66, 0xFFFFF763, 0xFFCBFF65, 0xFF9CEF96,
-        0xFF54FFEA
-    };
+     * The palette after the colour pipette, in the order in which the colour panel offers it.
+     */
+    private enum PaletteColor {
+        WHITE(0xFFFFFFFF, "White"),
+        GRAY(0xFF7D7D7D, "Gray"),
+        BLACK(0xFF000000, "Black"),
+        LIGHT_BLUE(0xFF66CCFF, "Light Blue"),
+        BLUE(0xFF6686FF, "Blue"),
+        PURPLE(0xFF8666FF, "Purple"),
+        ORCHID(0xFFBD67E3, "Orchid"),
+        PINK(0xFFFF65CB, "Pink"),
+        RED(0xFFE75050, "Red"),
+        ORANGE(0xFFF28855, "Orange"),
+        GOLD(0xFFFECC66, "Gold"),
+        YELLOW(0xFFFFF763, "Yellow"),
+        LIME(0xFFCBFF65, "Lime"),
+        GREEN(0xFF9CEF96, "Green"),
+        AQUA(0xFF54FFEA, "Aqua");
+
+        /**
+         * The colour as an ARGB int.
+         */
+        final int argb;
+        /**
+         * The English name of the colour.
+         */
+        final String label;
+
+        PaletteColor(int argb, String label) {
+            this.argb = argb;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The colour a new brush starts with, also shown by the colour option of the brush panel.
+     */
+    private static final PaletteColor START_COLOR = PaletteColor.WHITE;
 
     public final ImglySettings.SettingItem brushOptionsDelegate = new ImglySettings.PropertyDelegate<>(
         createBrushOptions(), DataSourceArrayList.class, RevertStrategy.NONE, false, new String[0], null, null, null, null, null);
@@ -64,7 +97,7 @@
      * White, the first colour of the palette.
      */
     public final ImglySettings.SettingItem defaultColorDelegate = new ImglySettings.PropertyDelegate<>(
-        0xFFFFFFFF, Integer.class, RevertStrategy.NONE, false, new String[0], null, null, null, null, null);
+        START_COLOR.argb, Integer.class, RevertStrategy.NONE, false, new String[0], null, null, null, null, null);
     public final ImglySettings.SettingItem minSizeDelegate = new ImglySettings.PropertyDelegate<>(
         0.001f, Float.class, RevertStrategy.NONE, false, new String[0], null, null, null, null, null);
     public final ImglySettings.SettingItem maxSizeDelegate = new ImglySettings.PropertyDelegate<>(
@@ -111,7 +144,7 @@
         DataSourceArrayList<BrushOption> options = new DataSourceArrayList<>();
         options.add(new BrushOption(OPTION_SIZE, BrushTitles.size, ImageSource.create(BrushIcons.size)));
         options.add(new BrushOption(OPTION_HARDNESS, BrushTitles.hardness, ImageSource.create(BrushIcons.hardness)));
-        options.add(new options.ColorOption(OPTION_COLOR, BrushTitles.color, 0xFFFFFFFF));
+        options.add(new options.ColorOption(OPTION_COLOR, BrushTitles.color, START_COLOR.argb));
         return options;
     }
 
@@ -128,13 +161,13 @@
     }
 
     /**
-     * The colour pipette comes first; each colour is named by its hex value.
+     * The colour pipette comes first; the colours of the palette follow under their English names.
      */
     private static DataSourceArrayList<ColorOption> createColorList() {
         DataSourceArrayList<ColorOption> colors = new DataSourceArrayList<>();
         colors.add(new ColorAdjustOption(BrushTitles.colorPicker));
-        for (int color : DEFAULT_COLORS) {
-            colors.add(new ColorOption(String.format(Locale.ROOT, "#%08X", color), new ColorAsset(color)));
+        for (PaletteColor color : PaletteColor.values()) {
+            colors.add(new ColorOption(color.label, new ColorAsset(color.argb)));
         }
         return colors;
     }
@@ -164,6 +197,23 @@
     }
 
     /**
+     * Names a brush colour the way the default palette does. Only an exact match counts, including
+     * the alpha channel: a half transparent white is not "White".
+     *
+     * @param color the ARGB colour
+     * @return the English name of a colour of the default palette, the hex value (#AARRGGBB) of any
+     * other colour
+     */
+    public static String getColorName(int color) {
+        for (PaletteColor paletteColor : PaletteColor.values()) {
+            if (paletteColor.argb == color) {
+                return paletteColor.label;
+            }
+        }
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
+    /**
      * @return the ARGB colour of the brush until the user picks one
      */
     public final int getDefaultColor() {
